The guide uses itself up the moment it opens. USER_IS_FIRST_GUIDE is set to false while the screen is still being built, so someone who glances at page one and presses Back, or whose app is closed there, is already recorded as having been through it.

The guide should count as shown only when the user reaches the last page, or when one of its pages closes it. Backing out earlier should leave the stored value untouched. The key, the value written, the pages and both ways of launching the guide must stay as they are.

The record is written in getLayoutId, which calls SpUtil.putBoolean(Constant.USER_IS_FIRST_GUIDE, false) just before it returns R.layout.activity_guide. That method exists to name a layout, and the base class asks for it while setting the screen up. The write therefore happens before there is a pager, let alone a page that anybody has read. What gets stored is that the screen was requested, while the name of the key suggests that it should say something about the user.

The consequence is easy to follow. A new user opens the app, the guide starts, and the flag is already false. If they press Back on the first page, or the system kills the process there, nothing distinguishes them from someone who swiped through to the end. The splash screen launches the guide and probably decides by this flag, so their next start most likely skips it. That reader still has to be checked, but the premature write is wrong whatever the reader does with it.

So the question is which events deserve to count. Reaching the last page clearly does. A page closing the guide does too: GuideFragment calls finish() on this activity, probably from a button that moves the user on, and someone who takes that route should not be sent through the guide again. Pressing Back before the last page should not count, and neither should the process dying in the background. Everything hinges on telling those cases apart from inside this activity.

For the last page I add a page change listener to viewPager, next to the line that sets its adapter, and record when the selected position is PAGE_COUNT - 1. ViewPager does not call onPageSelected for the page it starts on, so opening the guide alone writes nothing. getCount currently returns a bare 3. Since the listener has to agree with it about which page is last, I put that number in PAGE_COUNT in the companion object and use it in both places. If the two drifted apart, the record would be written too early or never.

For the pages that close the guide, the simplest hook is finish() itself, because the fragment already calls it and can stay as it is. The catch is that the default Back handling also ends in finish(), so overriding that method alone would count a Back press on page one as completion, which is the very fault I want gone. I therefore set isBackingOut around super.onBackPressed(), and finish() records only when that field is false. The alternative is a dedicated method for the fragment to call, but that changes a second class and quietly fails for any other place that still calls plain finish().

The field has to be cleared after super.onBackPressed() returns. A Back press can be consumed without closing the activity, for example if a fragment back stack is popped. If the field stayed true after that, a later finish() from a page would be mistaken for backing out and the record would be lost. Back on the last page needs no special case, because the listener has already written the value by the time the user gets there.

Take a user who opens the guide and presses Back at position 0. Today the stored value is false before the first page appears. With the new code the listener stays silent, isBackingOut is true when finish() runs, and the stored value is whatever it was before. Now take one who swipes to position 2. Today nothing further happens at that point, since the write is long past. With the new code, position 2 equals PAGE_COUNT - 1, the value false is written there, and leaving by Back or by a button afterwards changes nothing.

Both routes share recordGuideShown, which keeps the write in one place. It remembers in isGuideRecorded that it has run, so swiping between the second and third pages does not write the same value repeatedly, nor does finish() after the last page. That field belongs to the instance and is lost if the activity is recreated. The worst outcome is a second write of false, which is harmless, so I see no need to save it in the instance state.

The about screen also opens the guide, passing false for isLogin. By then the flag has presumably been written on an earlier run, and nothing here ever writes true, so looking at the guide again from there cannot bring it back at the next start. The file's opening comment says the record is made as soon as the screen is built. That stops being true, so I reword it along with the code.

Tests should start with the preference unset and pin down the four exits: Back on the first page leaves it unset, selecting the last page stores false, finish() called from an early page stores false, and recreating the activity on the first page stores nothing. One more is worth having: a Back press that is consumed without closing the activity, followed by finish(), must still store false, since that is the case the reset of isBackingOut protects.

@@ -1,7 +1,8 @@
 /*
  * Onboarding pager of three GuideFragment pages, numbered 1 to 3, each given the isLogin flag from
- * the launching intent. Supplying the layout also records in SpUtil that the guide has been shown,
- * so this happens as soon as the screen is built.
+ * the launching intent. SpUtil is told that the guide has been shown once the last page is reached
+ * or once a page closes the guide itself. Backing out before that leaves the stored value alone, so
+ * a glance at the first page does not use the guide up.
  */
 package com.sellario.easyliao.home.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 
 import com.sellario.easyliao.R
 import com.sellario.easyliao.base.BaseActivity
@@ -28,10 +30,14 @@
     // It is true by default, both here and when the intent has no "isLogin" extra, as with the
     // one-argument skipTo.
     private var isLogin: Boolean? = true
+    // Set once this screen has recorded the guide as shown, so that swiping back and forth does
+    // not write the same value again.
+    private var isGuideRecorded = false
+    // True only while a Back press is being handled. finish() reads it to tell a user who backs
+    // out from a page that closes the guide.
+    private var isBackingOut = false
+
     override fun getLayoutId(): Int {
-        // This side effect runs whenever the layout id is requested and clears
-        // USER_IS_FIRST_GUIDE.
-        SpUtil.putBoolean(Constant.USER_IS_FIRST_GUIDE, false)
         return R.layout.activity_guide
     }
 
@@ -67,14 +73,49 @@
             }
 
             override fun getCount(): Int {
-                return 3
+                return PAGE_COUNT
             }
         }
         viewPager.adapter = adapter
+        // The page the pager starts on is not reported here, only pages that are moved to, so
+        // opening the guide records nothing by itself.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == PAGE_COUNT - 1) {
+                    recordGuideShown()
+                }
+            }
+        })
     }
 
     override fun getTAG(): String {
         return TAG
+    }
+
+    override fun onBackPressed() {
+        isBackingOut = true
+        super.onBackPressed()
+        // Back can be consumed without closing the screen. A later finish() from a page must not
+        // be taken for backing out then.
+        isBackingOut = false
+    }
+
+    // GuideFragment closes the guide through this method, and so does the default Back handling.
+    // Only the former means that the user is done with the guide.
+    override fun finish() {
+        if (!isBackingOut) {
+            recordGuideShown()
+        }
+        super.finish()
+    }
+
+    // Clears USER_IS_FIRST_GUIDE, at most once per instance of this screen.
+    private fun recordGuideShown() {
+        if (isGuideRecorded) {
+            return
+        }
+        isGuideRecorded = true
+        SpUtil.putBoolean(Constant.USER_IS_FIRST_GUIDE, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -82,6 +123,9 @@
 
     companion object {
         private val TAG = "GuideActivity"
+        // Shared by the adapter and the check for the last page, which have to agree.
+        private const val PAGE_COUNT = 3
+
         fun skipTo(activity: Activity) {
             activity.startActivity(Intent(activity, GuideActivity::class.java))
         }
